The pull-down and parallax effects on the news detail page end up in odd states. A fast fling leaves the header part-way instead of at its full offset. A pull that jumps past its limit freezes short of full stretch, and moving the finger back above where it started leaves the views slightly moved. A drag that scrolls back to the top makes the image jump. A cancelled gesture leaves everything stretched, and a new touch during the spring-back fights the animation. The effects should follow the finger smoothly and always settle back to rest.

Two effects live in this scroll view. parallaxHeader runs from computeScroll and shifts the top layout by half the scroll position. handleOverscroll runs on every ACTION_MOVE and, while the content is at the top, translates the bottom block and either scales the header image or moves the title, post time and source block. animateRestore springs those views back on ACTION_UP. Each of these has a gap that leaves the views in a state that depends on how the finger or the fling happened to move, not on where it ended.

parallaxHeader only acts when scrolly >= 0 && scrolly < 400. The comment says that past 400 the header keeps its last offset, and that is exactly the problem. computeScroll is called once per scroll step, and during a fast fling one step can easily go from 350 to 450. The last value applied is then (int)(-350 * 0.5) = -175, and the header stays at -175 for as long as the page is scrolled past 400, instead of the -200 it would reach on a slow scroll. The same happens near the top: a jump from 30 straight to a negative overscroll value skips the branch and leaves -15.

The fix there is to clamp rather than skip. I clamp scrolly into 0..400 and always compute the translation from the clamped value. For 450 this gives -200, for 400 it now gives -200 as well, and for anything below zero it gives 0. Inside the range nothing changes: scrollY 200 still gives -100, and I keep the factor as a double 0.5 so the truncation is the same as in (int)(-getScrollY() * 0.5). Because computeScroll now sets the offset on every step, including every step far down the page, I only call setScrollY on the header when the offset actually differs.

handleOverscroll has the same freeze pattern in a different shape. It only updates the views when deltaY > 0 && deltaY < 200. Moving events are not continuous, so a pull that goes from 150 to 260 in one event leaves the image at 1 + 150/200*0.6 = 1.45 and the bottom block at 150, never reaching the 1.6 stretch the comment describes. In the other direction, a finger that comes back from a 30px pull to 20px above the origin leaves the bottom block at 30 and the image at 1.09 until release. Clamping deltaY into 0..200 before applying it fixes both. The first case now gives 200 and scale 1.6, and the second gives 0 and scale 1.0, so the views sit at rest while the finger is above its origin.

The second pull problem is the origin itself. touchDownY is only written on ACTION_DOWN, and handleOverscroll returns early while getScrollY() > 0. A drag that starts with the content scrolled down, scrolls it back to the top and keeps going measures its pull from the original down point. That distance already includes all the scrolling. Say the last move event while the content is still scrolled is at y=400, the down was at y=300, and the next event, at the top, is at y=410. Today deltaY is 110 and the image jumps straight to 1.33. If the drag covered more than 200px of scrolling, the pull never shows at all. I let the origin follow the finger while the content is still scrolled: the early-return branch writes ev.getY() into touchDownY. In the example the origin becomes 400, the next event gives 10 and a scale of 1.03, and the pull grows from there.

I considered keeping a separate field for the pull origin, but touchDownY already serves only as that origin. Reusing it keeps ACTION_DOWN unchanged, and I rewrite its doc comment so it no longer claims to be the Y of the last down event. handleOverscroll is called before super.onTouchEvent, so getScrollY() reflects the position before this event's scroll. On the event that brings the content to the top, the origin is still reset. At most the few pixels of that one event are lost from the pull, and that seems right for a pull that should start at the top.

Applying the clamped distance goes into its own method, applyPull, which holds the old body: bottom block, then image scale or title, post time and source block. Clamping means many consecutive move events produce the same distance, 0 or 200, so applyPull reads the bottom block's translation first and skips the work when it already equals the new distance. The bottom block is always moved together with the other views, both when pulling and in the spring-back, so its translation is a fair stand-in for the whole state. The scale formula keeps its arithmetic through the constants MAX_PULL_DISTANCE and MAX_EXTRA_SCALE, 200f and 0.6f, so 1 + deltaY/200*0.6 yields the same float values. I give the parallax range and factor constants too, since the comments and the clamps now refer to them in several places.

The gesture can also end without ACTION_UP. When a parent intercepts, or the window loses focus, the view gets ACTION_CANCEL. Today that falls into default and only breaks, so a stretched image or moved bottom block simply stays stretched until the next release. I make ACTION_CANCEL share the ACTION_UP case. That runs animateRestore, records lastScrollY and posts restoreRunnable after 300ms. The scroll state listener has already been told SCROLL_STATE_TOUCH_SCROLL on every move, and ScrollCheckRunnable is what reports the state afterwards, so posting it on cancel is consistent with release. A listener will now get that follow-up after a cancelled drag where it got nothing before. That is the only difference a caller sees besides the visual ones.

The last gap is a touch that arrives while the 350ms spring-back is still running. The AnimatorSet keeps writing translationY and scale while the new move events write them too, and the views flicker between both. I keep the started set in a private restoreAnimator field. On ACTION_DOWN, if it is started, I end it, which jumps its targets to their final values of translation 0 and scale 1. The new gesture then starts from rest, and the applyPull check compares against a true resting state. Cancelling would leave the views half way, and the first clamped move would snap them anyway, so ending is the cleaner of the two. I check isStarted before calling end so a set that was never started or has already finished is left alone.

animateRestore itself keeps its detection logic: a non-unit image scale or a non-zero post time translation. With clamping, a release while the finger is above the origin leaves everything at rest, and no animation runs, which is correct. The only change inside it is storing the set before starting it.

The callers keep working unchanged. NewsScrollHandler still calls parallaxHeader with the same signature. The listener interfaces and setters are untouched, and restoreRunnable and scrollStateListener keep their package-private access that ScrollCheckRunnable relies on. No new imports are needed, because AnimatorSet is already imported and MotionEvent.ACTION_CANCEL lives in the class already used.

The class header comment describes the pull effect and release. I extend it to say the pull is measured from where the content reached the top, is held in a fixed range, ends on cancel as on release, and that a new touch finishes a running spring-back. The comments in parallaxHeader and handleOverscroll that talk about keeping last values would become false, so they are rewritten around the clamps.

A test should pin down a few values. parallaxHeader with scrollY 450 and with scrollY 400 must both leave the header at -200, scrollY 200 gives -100, and a negative scrollY gives 0. For a pull, move events at deltaY 150 then 260 must leave the image at scale 1.6 and the bottom block at 200. A move back to deltaY -20 must leave scale 1 and translation 0. A drag starting at scrollY > 0 must begin its pull from the last scrolled position. ACTION_CANCEL after a pull must animate back and post restoreRunnable. ACTION_DOWN during a running spring-back must leave the views at rest immediately.

@@ -2,7 +2,9 @@
  * Extends ScrollView for a news detail page with header effects. While scrolling, computeScroll
  * shifts the top header at half speed. When the user pulls down at the top, the bottom block
  * follows the finger and the header image is scaled up, or, if there is no image, the title, post
- * time and source block are moved; on release these views are animated back. The views are found
+ * time and source block are moved. The pull is measured from the point where the content reached
+ * the top and is held within a fixed range. When the gesture ends or is cancelled these views are
+ * animated back, and a new touch finishes a running spring-back at once. The views are found
  * by resource ID inside this scroll view, so its layout must contain them. Scroll positions go to
  * an OnScrollListener and move events to an OnScrollStateChangedListener.
  */
@@ -36,7 +38,20 @@
     }
     
     /**
-     * Y of the last down event; handleOverscroll measures its pull distance from it.
+     * Scroll range in px over which the header moves, and the share of the scroll it follows.
+     */
+    private static final int PARALLAX_SCROLL_RANGE = 400;
+    private static final double PARALLAX_FACTOR = 0.5;
+    /**
+     * Longest pull in px that still changes the views, and the extra image scale reached there.
+     */
+    private static final float MAX_PULL_DISTANCE = 200f;
+    private static final float MAX_EXTRA_SCALE = 0.6f;
+    
+    /**
+     * Origin of the current pull; handleOverscroll measures its pull distance from it. It is set
+     * by the down event and follows the finger while the content is still scrolled, so a pull
+     * starts where the content reaches the top.
      */
     float touchDownY;
     /**
@@ -48,6 +63,10 @@
     Runnable restoreRunnable = new ScrollCheckRunnable(this);
     private OnScrollListener scrollListener = null;
     OnScrollStateChangedListener scrollStateListener = null;
+    /**
+     * Spring-back started by the last release, kept so that a new touch can finish it first.
+     */
+    private AnimatorSet restoreAnimator = null;
 
     public RsNewsDetailScrollView(Context context) {
         super(context);
@@ -73,13 +92,23 @@
     void parallaxHeader(){
         int scrolly = getScrollY();
       
-        // Only the first 400px of scroll move the header; past that it keeps its last offset. At
-        // scrollY 200 the header content is scrolled by -100, so it trails the page at half speed.
-        if(scrolly >= 0 && scrolly < 400)
-        {
-            int translation = (int)(-getScrollY() * 0.5);
-            // News detail header block, for parallax effect
-            View parallaxView = findViewById(R.id.news_detail_top_layout);
+        // Only the first 400px of scroll move the header. Positions outside that range are clamped
+        // to it, so a fling that jumps past the limit still leaves the header at its full offset of
+        // -200 instead of the last offset taken inside the range, and a jump back above the top
+        // returns it to 0. At scrollY 200 the header content is scrolled by -100, so it trails the
+        // page at half speed.
+        if(scrolly < 0)
+        {
+            scrolly = 0;
+        }else if(scrolly > PARALLAX_SCROLL_RANGE)
+        {
+            scrolly = PARALLAX_SCROLL_RANGE;
+        }
+        int translation = (int)(-scrolly * PARALLAX_FACTOR);
+        // News detail header block, for parallax effect
+        View parallaxView = findViewById(R.id.news_detail_top_layout);
+        if(parallaxView.getScrollY() != translation)
+        {
             parallaxView.setScrollY(translation);
             
         }
@@ -90,11 +119,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A spring-back still running from the last release would fight the new pull, so
+                // it is finished at once and the views start from rest.
+                if(restoreAnimator != null && restoreAnimator.isStarted())
+                {
+                    restoreAnimator.end();
+                }
                 touchDownY = ev.getY();
                 break;
-            } case MotionEvent.ACTION_UP: {
-                // Starts the spring-back first, then records the scroll position and posts
-                // restoreRunnable 300ms later.
+            } case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example one taken over by a parent, ends like a
+                // release: starts the spring-back first, then records the scroll position and
+                // posts restoreRunnable 300ms later.
                 animateRestore(this);
                 lastScrollY = this.getScrollY();
                 postDelayed(restoreRunnable, 300);
@@ -122,27 +159,43 @@
     void handleOverscroll(MotionEvent ev){
         // pulling down at the top: update header's views
         int scrolly = getScrollY();
-        // Pull effects apply only while the content is at the top.
+        // Pull effects apply only while the content is at the top. While it is still scrolled the
+        // pull origin follows the finger, so a drag that scrolls back to the top and keeps going
+        // starts its pull where the top was reached rather than at the down event.
         if(scrolly > 0)
         {
+            touchDownY = ev.getY();
             return;
         }
         float deltaY = ev.getY() - touchDownY;
        
-        // Only pulls between 0 and 200px update the views; farther pulls leave them at their last
-        // values. A 100px pull gives an image scale of 1 + 100/200*0.6 = 1.3, nearing 1.6 at the
-        // limit.
-        if( deltaY > 0 && deltaY < 200)
-        {
-            //move bottom layout 
-            View bottomlayout = findViewById(R.id.news_detail_bottom_layout);
+        // The pull is clamped to 0..200px: moving the finger back above the origin returns the
+        // views to rest, and pulling farther than 200px holds them at full stretch. A 100px pull
+        // gives an image scale of 1 + 100/200*0.6 = 1.3, reaching 1.6 at the limit.
+        if(deltaY < 0)
+        {
+            deltaY = 0;
+        }else if(deltaY > MAX_PULL_DISTANCE)
+        {
+            deltaY = MAX_PULL_DISTANCE;
+        }
+        applyPull(deltaY);
+    }
+    
+    void applyPull(float deltaY){
+        View bottomlayout = findViewById(R.id.news_detail_bottom_layout);
+        // Clamped pulls repeat the same distance over many move events; the views are only
+        // updated when the distance changes.
+        if(bottomlayout.getTranslationY() != deltaY)
+        {
+            //move bottom layout
             bottomlayout.setTranslationY(deltaY);
             
             View imageView = findViewById(R.id.imageView);
             // if header has image view, scale it
             if(imageView != null)
             {
-                float scale = 1+deltaY/200*0.6f;
+                float scale = 1+deltaY/MAX_PULL_DISTANCE*MAX_EXTRA_SCALE;
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
             }else{//if  *NOT*  image view, move summary and post time
@@ -214,6 +267,7 @@
             }
             
             animatorSet.setDuration(350);
+            restoreAnimator = animatorSet;
             animatorSet.start();
         }
     }
